The recording popup picks its picture from fixed volume levels: the two louder pictures begin at 10 and at 20. Microphones and recorders report on different scales, so a quiet source may never get past the second picture, while a loud one sits on the last. Let the code that owns the popup choose the two levels at which the louder pictures begin. A new choice should show at once for the volume last reported. Levels that would leave a picture unreachable should be refused with an IllegalArgumentException. Whoever chooses nothing must see exactly today's behaviour.

The popup has one job, which is to turn a volume into one of four pictures. setVolum hands its argument straight to setViewAnim, and setViewAnim compares it with literals: 0 gives frame 0, anything above 0 and below 10 gives frame 1, 10 up to but not including 20 gives frame 2, and 20 or more gives frame 3. A negative value matches none of the conditions, so the picture stays as it was.

The numbers 10 and 20 carry an assumption about the scale of the input, and nothing lets a caller state a different one. If a source only reports 0 to 9, frames 2 and 3 never appear however loudly someone speaks. If a source idles around 25, the popup shows frame 3 the whole time. In both cases the picture stops telling the user anything, though the volume itself is being reported properly.

I want the two boundaries to be values held by the popup, starting at 10 and 20, with one public method that sets both. Setting them together matters because they only make sense as a pair: with two independent setters, moving from 10 and 20 to 30 and 60 would, if the middle one were set first, pass through a state where the middle boundary lies above the high one. A single maximum from which the steps are derived would be shorter to call, but today's split is not an even division of a range, as frame 3 has no upper end, so I would have to invent a maximum to reproduce it. Scaling the volume in the caller would also work, but then every owner has to know the literals buried in here.

Zero and negative volumes keep their present meaning. Zero is silence on any scale, so frame 0 stays tied to it and is not adjustable. The middle level therefore has to be at least 2, since with 1 no whole number lies above 0 and below it, and frame 1 could never show. The high level has to be greater than the middle one, or frame 2 would vanish in the same way. I throw an IllegalArgumentException for anything else, before either field is assigned, so a refused call leaves the previous levels in force.

If the levels change while the popup is up, the picture should not be stale until the next volume arrives. That requires remembering the last volume, which nothing does at present. I record it in setViewAnim only when it is zero or more: a negative value does not choose a picture, so remembering it would turn the refresh into a no-op and leave the old picture standing. The remembered value starts at 0, which agrees with the popup being built with the first frame, so setting levels right after construction simply shows frame 0 again.

Take a volume of 6. Today it satisfies the below-10 condition and gives frame 1. With levels of 4 and 8 it is at least 4 and below 8, so it gives frame 2, and 8 gives frame 3 where today it gives frame 1. In the other direction, 25 gives frame 3 today, while with levels of 15 and 30 it gives frame 2. With the starting levels, 6 and 25 still give frames 1 and 3.

PressSpeechBtn builds the popup from its context and itself and passes mVolumeLevel to setVolum. Neither signature changes, and since it chooses no levels it keeps the 10 and 20 boundaries. The new method touches the image view just as setVolum does, so it belongs on the same thread. The comment above the conditions states the fixed ranges and has to be reworded, and the header comment should mention the adjustable levels.

A test should pin the default boundaries at 0, 1, 9, 10, 19 and 20, then the same edges around a custom pair. It should also check that changing the levels after a volume of 6 swaps the picture without another setVolum call, that this still holds when a negative volume arrives in between, and that pairs such as 1 and 5 or 8 and 8 are refused with the earlier levels intact.

@@ -2,7 +2,8 @@
  * Shows a small popup whose image reflects the recording volume. The constructor loads four frames
  * before building the popup with the first frame, and that order is required because createPopwin
  * reads the frame array. show places the popup horizontally centered, a fixed share of the display
- * height down from the top. setVolum swaps the frame according to the volume level.
+ * height down from the top. setVolum swaps the frame according to the volume level, and
+ * setVolumSteps moves the levels at which the two louder frames begin.
  */
 package com.jaldezo.wohai.utils;
 
@@ -22,6 +23,11 @@
 	private ImageView mImageView;
 	private Context mContext;
 	private View parent;
+	// Lowest volumes that show frame 2 and frame 3.
+	private int mMidVolum = 10;
+	private int mHighVolum = 20;
+	// Last volume that selected a frame, so that new steps can be applied to it at once.
+	private int mVolum = 0;
 
 	/**
 	 * SpeechRecord 音量大小
@@ -31,6 +37,25 @@
 	 **/
 	public void setVolum(int volum) {
 		setViewAnim(volum);
+	}
+
+	/**
+	 * Sets the volumes at which the two louder frames begin, for recorders whose volume scale
+	 * does not suit the default steps of 10 and 20. The last volume is shown again with the new
+	 * steps.
+	 * 
+	 * @param midVolum
+	 *            lowest volume that shows frame 2, at least 2 so that frame 1 stays reachable
+	 * @param highVolum
+	 *            lowest volume that shows frame 3, greater than midVolum
+	 **/
+	public void setVolumSteps(int midVolum, int highVolum) {
+		if ((midVolum < 2) || (highVolum <= midVolum)) {
+			throw new IllegalArgumentException("Invalid volume steps: " + midVolum + ", " + highVolum);
+		}
+		mMidVolum = midVolum;
+		mHighVolum = highVolum;
+		setViewAnim(mVolum);
 	}
 
 	public SpeechUIWin(Context mContext, View mView) {
@@ -72,18 +97,22 @@
 	}
 
 	private void setViewAnim(int volum) {
-		// A volume of 0 shows frame 0, 1 to 9 frame 1, 10 to 19 frame 2, and 20 or above frame 3.
-		// A negative volume leaves the current frame unchanged.
+		// A volume of 0 shows frame 0, a volume below mMidVolum frame 1, one from mMidVolum to just
+		// below mHighVolum frame 2, and mHighVolum or above frame 3.
+		// A negative volume leaves the current frame unchanged and is not remembered.
+		if (volum >= 0) {
+			mVolum = volum;
+		}
 		if (volum == 0) {
 			mImageView.setImageDrawable(mDrawableAnims[0]);
 		}
-		if ((volum > 0) && (volum < 10)) {
+		if ((volum > 0) && (volum < mMidVolum)) {
 			mImageView.setImageDrawable(mDrawableAnims[1]);
 		}
-		if ((volum >= 10) && (volum < 20)) {
+		if ((volum >= mMidVolum) && (volum < mHighVolum)) {
 			mImageView.setImageDrawable(mDrawableAnims[2]);
 		}
-		if (volum >= 20) {
+		if (volum >= mHighVolum) {
 			mImageView.setImageDrawable(mDrawableAnims[3]);
 		}
 	}
